A king-kong grid component shows only as many entries as its rows times its columns. Anything past that in its data is silently dropped from the cell, so a component without a working "more" target leaves those entries out of reach. Let a screen opt in, when it registers the component, to readers opening the remaining entries inside the cell by tapping the component's title, and closing them again the same way. The title should show that it can be tapped and which state it is in, and the state should survive scrolling. Screens that do not opt in must look and behave as today.

The grid is capped by one line: totalCount is the row count multiplied by the column count, and the nested adapter receives `dataList?.takeCompat(totalCount)`. Whatever lies beyond that count is still in the model but never reaches the cell. The only route onward is the "more" link, which leads to another screen, and a component configured without it offers no route at all. So the need is a way to reveal what the component already holds, without asking the server for anything.

Take a component with rowCount "2", styleType "4" and 11 entries. Today totalCount is 8, the adapter gets the first 8 entries and the last 3 are simply absent. With the option on, the same component still opens with 8 entries, but its title, say "Services", reads "▸ Services". A tap hands the adapter all 11 and the title becomes "▾ Services"; a second tap goes back to 8. With the option off, the count stays 8 and the title stays "Services".

I make this a constructor parameter with a default of false. CommonStyleAdapter registers this provider with four positional arguments, and a trailing defaulted parameter keeps that call compiling and giving the same result. The tempting alternative is to switch the behaviour on whenever a component overflows and has no "more" link, but an editor may have set the row count precisely to cap the list, and nothing in the model tells the two intentions apart. The screen's author is the right person to choose.

For the control I use the title, not the "more" link. That link already has a meaning, which is to navigate, and giving it a second one depending on the data would confuse readers. A footer row inside the grid is the other candidate, but it would need its own span handling and would have to be reconciled with the spacing decoration, which is laid out by column count. The title needs neither, and it sits directly above what it controls.

Because the title is the only control, expansion should be possible only when there is a title to tap. I therefore require showListTitle to be true and listTitle to be non-blank. The header is hidden outright only when both showMore and showListTitle are false, so a shown title rules that out, and a non-blank title should probably keep the header visible in the remaining branch too. Without the title condition a component could be considered expandable with no visible way to expand it, or show a lone triangle with no words beside it.

The mark goes in front of the title, not behind it. If the title view truncates long text, which it probably does in some form, a trailing mark would be the first thing lost, and the reader would have no hint that a tap does anything. A leading triangle, pointing right when closed and down when open, is also a widely understood convention, and plain text characters need no new drawable.

The open or closed state cannot live in the cell, because cells are recycled and rebound while the outer list scrolls. I keep a set of ids in the provider, keyed by nodeComponentId, and consult it on every bind. A component with a null or blank id is not expandable: several such components would share one key, and opening one would open the others on their next bind. The state lasts as long as the provider does, which seems right for a browsing preference; storing it any longer would be a different feature.

Recycling also affects the click listener. A cell that last showed an expandable component may be reused for one that is not, so the non-expandable branch has to clear the listener. Calling `setOnClickListener(null)` makes a view clickable as a side effect, which would leave the title swallowing taps, so I set isClickable to false straight afterwards. All of this runs only when the option is on, so other screens never have their title view's click state touched.

Both the bind and the tap need the same answers: whether the component can expand, how many entries to show, and what the title says. I put each in a small function so the two paths cannot drift apart. The title is set before the grid is filled, so totalCount has to be known earlier; I compute it right after the column count. It is the same multiplication on the same values, so the result does not change.

On a tap I update the nested adapter directly instead of asking the outer list to rebind the cell. The adapter and binding are already at hand, and a rebind would build a new adapter and layout manager for no gain. The cell then has to grow, which relies on the nested list wrapping its content; it probably does, since the number of rows already varies between components, but it should be checked on a device. Expanding a very long list lays out every entry at once, which is another reason to keep the option a deliberate choice.

Entry taps keep working because the adapter always holds the beginning of dataList, whether a part or the whole, so position still points at the right entry when `dataList?.get(position)` runs. The comment there says the adapter holds the first totalCount entries, which is no longer always true, so it has to be reworded. The description at the top of the class should mention the option as well.

A test should pin down the counts and titles: 11 entries at 2 by 4 give 8, then 11, then 8 again, with the matching marks. Exactly 8 entries should give a plain title and no toggle, since the comparison is strictly greater. It should also cover a rebind after expanding, a cell reused for a component that fits, a component with no id, an entry tap at position 9 while expanded, and the default constructor showing 8 entries under an unmarked title.

@@ -4,7 +4,9 @@
  * count from styleType, falling back to 3, and the row count from rowCount, falling back to 1. It
  * keeps only rows × columns entries and lays them out in a nested GridLayoutManager with one
  * spacing decoration. Tapping "more" opens the king-kong screen through startKingKong or a details
- * page, and tapping an entry runs intro and records a click statistic.
+ * page, and tapping an entry runs intro and records a click statistic. With expandInPlace, tapping
+ * the title of a component that has more than rows × columns entries shows all of them, and
+ * tapping it again goes back to rows × columns.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -36,7 +38,13 @@
         override val layoutId: Int,
         private val columnId: String?,
         private val columnName: String?,
+        // When true, a tap on the title shows or hides the entries beyond rows × columns.
+        private val expandInPlace: Boolean = false,
 ) : BaseItemProvider<ComponentStyleModel>() {
+    // nodeComponentId of every component left expanded, so a recycled cell is bound back to the
+    // state the reader chose.
+    private val expandedIds = mutableSetOf<String?>()
+
     /**
      * Under a StaggeredGridLayoutManager the cell is marked full span, so the component fills a
      * whole row; any other layout params are left unchanged.
@@ -58,6 +66,8 @@
         val columnCount =
             if (item.propValue.styleType.isNullOrEmpty() || item.propValue.styleType!!.toInt() <= 0) "3"
             else item.propValue.styleType!!
+        // Example: 2 rows and 4 columns keep at most 8 entries of dataList while not expanded.
+        val totalCount = rowCount.toInt() * columnCount.toInt() // row 行，column 列
         // The header is hidden only when both flags are explicitly false; a null flag counts as
         // not false.
         if (item.propValue.showMore == false && item.propValue.showListTitle == false) {
@@ -100,7 +110,7 @@
         } else {
             View.GONE
         }
-        binding.itemInclude.tvTitle.text = item.propValue.listTitle
+        binding.itemInclude.tvTitle.text = titleText(item, totalCount)
         binding.itemInclude.tvTitle.setTypeface(binding.itemInclude.tvTitle.typeface, Typeface.BOLD)
         val adapter = VerticalKingKongAdapter(
             columnCount.toInt(),
@@ -112,9 +122,10 @@
         binding.cusRecycleView.layoutManager = GridLayoutManager(context, columnCount.toInt())
 
         val padding = 16f // 左右内边距
-        // Example: 2 rows and 4 columns keep at most 8 entries of dataList.
-        val totalCount = rowCount.toInt() * columnCount.toInt() // row 行，column 列
-        adapter.setList(item.propValue.dataList?.takeCompat(totalCount))
+        adapter.setList(item.propValue.dataList?.takeCompat(visibleCount(item, totalCount)))
+        if (expandInPlace) {
+            bindExpandToggle(binding, adapter, item, totalCount)
+        }
         // When a holder is rebound, the decoration added last time is removed first, so only one
         // decoration stays; padding is applied only on the first bind, when no decoration exists
         // yet.
@@ -134,7 +145,7 @@
         )
 
         // position indexes the full dataList, which lines up with the adapter because the adapter
-        // holds the first totalCount entries of that same list.
+        // holds either the first totalCount entries of that same list or, once expanded, all of it.
         adapter.setOnItemClickListener { _, _, position ->
             item.propValue.dataList?.get(position)
                 ?.let {
@@ -165,4 +176,58 @@
             withString("itemTitlePosition", bean.propValue.itemTitlePosition)
         }
     }
+
+    /**
+     * The title is the only control, so it must be shown and not blank. A component without an id
+     * is never expandable, because its state could not be told apart from that of another one.
+     */
+    private fun canExpand(item: ComponentStyleModel, totalCount: Int): Boolean =
+        expandInPlace &&
+            item.propValue.showListTitle == true &&
+            item.propValue.listTitle?.isNotBlank() == true &&
+            !item.nodeComponentId.isNullOrBlank() &&
+            (item.propValue.dataList?.size ?: 0) > totalCount
+
+    private fun isExpanded(item: ComponentStyleModel, totalCount: Int): Boolean =
+        canExpand(item, totalCount) && expandedIds.contains(item.nodeComponentId)
+
+    private fun visibleCount(item: ComponentStyleModel, totalCount: Int): Int =
+        if (isExpanded(item, totalCount)) item.propValue.dataList?.size ?: 0 else totalCount
+
+    /**
+     * The mark stands before the title, so that it stays visible when a long title is cut off.
+     */
+    private fun titleText(item: ComponentStyleModel, totalCount: Int): String? = when {
+        !canExpand(item, totalCount) -> item.propValue.listTitle
+        isExpanded(item, totalCount) -> "$MARK_EXPANDED ${item.propValue.listTitle}"
+        else -> "$MARK_COLLAPSED ${item.propValue.listTitle}"
+    }
+
+    private fun bindExpandToggle(
+        binding: AppCommonItem8Binding,
+        adapter: VerticalKingKongAdapter,
+        item: ComponentStyleModel,
+        totalCount: Int
+    ) {
+        val tvTitle = binding.itemInclude.tvTitle
+        if (!canExpand(item, totalCount)) {
+            // A recycled cell may still carry the toggle of another component. Setting a null
+            // listener makes the view clickable, so that is reset afterwards.
+            tvTitle.setOnClickListener(null)
+            tvTitle.isClickable = false
+            return
+        }
+        tvTitle.setOnClickListener {
+            if (!expandedIds.remove(item.nodeComponentId)) {
+                expandedIds.add(item.nodeComponentId)
+            }
+            tvTitle.text = titleText(item, totalCount)
+            adapter.setList(item.propValue.dataList?.takeCompat(visibleCount(item, totalCount)))
+        }
+    }
+
+    private companion object {
+        const val MARK_COLLAPSED = "▸"
+        const val MARK_EXPANDED = "▾"
+    }
 }
